The refresh header always shows the same two built-in animations and always asks the layout to wait 600 milliseconds before closing. A screen with its own look cannot use its own artwork, and a longer or shorter closing animation would be cut off or leave the header idle.

Let a screen choose, per header, the pull animation, the refreshing animation and the closing delay. A choice applies from the next time that value is used, and there should be a way back to each built-in animation. Headers on which nothing is chosen must look and time exactly as they do today.

The header has one adjustment today, setSpace, which changes the height of the spacer. Everything else about its appearance is fixed. While dragging, onMoving loads R.drawable.pull_to_refresh; on entering RefreshState.Refreshing the image view is given R.drawable.refreshing; and onFinish ends with return 600. None of these three values can be reached from outside, so a screen that wants different artwork has to replace the whole header.

The three values belong together. Swapping the refreshing drawable alone would be a half-finished option, because onFinish turns whatever animation is showing into a one-shot and then returns 600 regardless of its length. Take a custom animation of 24 frames at 50 milliseconds each, so 1200 in all. If it plays from its first frame at the finish, a wait of 600 lets the header start closing about halfway through. With a delay of 1200 chosen on the header, onFinish returns 1200 and there is time for the whole run. A short animation of 300 milliseconds has the opposite problem: it ends and then sits still for the remaining 300.

I keep the three values in private fields that start as the present ones: R.drawable.pull_to_refresh, R.drawable.refreshing and 600. The places that hold the literals read the fields instead. I add one plain setter for each, next to setSpace and in the same shape. The app's global configuration builds this header with CustomerHeader(context) as the default, so the constructor must keep working unchanged, and with untouched fields such a header gives the same drawables and the same 600 as now.

Constructor parameters would be the other obvious route, but the constructor already follows the usual context, attrs and defStyleAttr form, which layout inflation relies on. Mixing resource ids into it would be awkward. XML attributes would be pleasant for layouts, but they need a declared styleable in a resource file as well, and they can be added later on top of the same fields. Setters also suit a header that is obtained from a layout and adjusted afterwards, which is how setSpace is meant to be used.

I also consider computing the delay by summing the frame durations of the showing animation. It looks neat, but it would change the timing of existing headers whenever the built-in frames do not add up to exactly 600. It would also be wrong in some cases: the refreshing animation may already be partway through a cycle when onFinish calls start, so the full length is not necessarily the time left. An explicit number keeps the default safe and leaves the decision to the person who knows the artwork.

Resource id 0 needs a rule. Android uses it for no resource, and a screen that resolves an optional theme attribute can easily end up with it. Passed straight on, it would make resources.getDrawable throw in the middle of a drag, while setImageResource would leave the image empty. I let 0 mean the built-in animation in both drawable setters. That avoids both outcomes and doubles as the way back, so no separate reset is needed. For the delay, a negative number has no sensible meaning, so it is raised to 0, which asks the layout not to wait at all.

The type checks already in place decide what happens with resources that are not frame animations, and I leave them alone. For the pull animation, a drawable that is not an AnimationDrawable is skipped, so the image view keeps what it was showing. For the refreshing one, setImageResource runs before the check, so a still picture is displayed and only the start call is passed over. These two outcomes differ, so the comments on the setters should say what each accepts; otherwise someone passing a plain image for the pull would wonder why it never appears.

Timing of the calls matters too. The pull drawable is loaded on each move event, so a new choice is picked up by the next one, even during a drag. The refreshing drawable is read on entering the Refreshing state, so a choice made during a refresh waits for the next refresh. I could track the state and swap the running animation at once, but replacing artwork in front of the user is not something this option needs, and it would add state to the header. The delay is read in onFinish, so setting it during a refresh still affects that refresh.

The comment in onFinish says that the 600 returned is the delay, which stops being true once the number can vary, so it has to speak of the configured delay instead. The explanation of mutate remains valid and becomes a little more useful: a custom drawable may be shared with other views on the screen, and the one-shot flag should stay off their shared state as well.

Tests should first pin the defaults: a fresh header returns 600 from onFinish and shows the built-in refreshing drawable after entering Refreshing. Next, a header with a chosen delay of 1200 returns 1200 for both success and failure, and one given -5 returns 0. Then a chosen refreshing resource appears after the state change, and passing 0 afterwards brings the built-in one back at the next refresh. A dragging onMoving call with a custom frame animation should show one of that animation's frames, and a second header created alongside should be unaffected, since the fields belong to each instance.

@@ -28,6 +28,15 @@
     private val imageView: ImageView
     private val topSpace: View
 
+    /** Frame animation that is scrubbed through while the user drags. */
+    private var pullDrawableRes: Int = R.drawable.pull_to_refresh
+
+    /** Drawable shown, and started if it is a frame animation, while refreshing. */
+    private var refreshingDrawableRes: Int = R.drawable.refreshing
+
+    /** Time in milliseconds that the layout waits before closing the header. */
+    private var closeDelayMillis: Int = 600
+
     init {
         val view = View.inflate(context, R.layout.hlj_refresh_customer_header, this)
         imageView = view.findViewById(R.id.pull_to_refresh_image)
@@ -40,6 +49,35 @@
      */
     fun setSpace(space: Int) {
         topSpace.layoutParams.height = space
+    }
+
+    /**
+     * Chooses the animation that follows the user's finger, from the next move event on.
+     * The resource has to be a frame animation (animation-list); any other drawable is skipped
+     * and the image stays as it was. Pass 0 to go back to the built-in animation.
+     */
+    fun setPullAnimation(resId: Int) {
+        pullDrawableRes = if (resId == 0) R.drawable.pull_to_refresh else resId
+    }
+
+    /**
+     * Chooses the animation shown while refreshing. A refresh that is already running keeps its
+     * drawable; the new one shows from the next refresh on. A drawable that is not a frame
+     * animation is shown as a still picture. Pass 0 to go back to the built-in animation.
+     *
+     * If the new animation is longer or shorter than the built-in one, adjust the closing delay
+     * with [setFinishDelay] as well.
+     */
+    fun setRefreshingAnimation(resId: Int) {
+        refreshingDrawableRes = if (resId == 0) R.drawable.refreshing else resId
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh has finished, in milliseconds, so that
+     * the closing animation has time to play. The default is 600; negative values count as 0.
+     */
+    fun setFinishDelay(delayMillis: Int) {
+        closeDelayMillis = delayMillis.coerceAtLeast(0)
     }
 
 
@@ -61,7 +99,7 @@
         if (isDragging) {
             // The drawable is loaded again on every move event while dragging; the Any? type lets
             // the check below skip a resource that is not an AnimationDrawable.
-            val animationDrawable: Any? = resources.getDrawable(R.drawable.pull_to_refresh)
+            val animationDrawable: Any? = resources.getDrawable(pullDrawableRes)
             if (animationDrawable is AnimationDrawable) {
                 val frameCount = animationDrawable.numberOfFrames
                 if (frameCount > 0) {
@@ -88,7 +126,7 @@
     ) {
         when(newState){
             RefreshState.Refreshing -> {
-                imageView.setImageResource(R.drawable.refreshing)
+                imageView.setImageResource(refreshingDrawableRes)
                 val animationDrawable = imageView.drawable
                 if (animationDrawable is AnimationDrawable) {
                     animationDrawable.start()
@@ -101,13 +139,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val animationDrawable = imageView.drawable
         if (animationDrawable is AnimationDrawable) {
-            // Plays the current animation once more instead of looping. The 600 returned is the
-            // delay in milliseconds that the layout waits before closing the header. Mutated first,
-            // so the one-shot flag stays off the state shared with later refreshing drawables.
+            // Plays the current animation once more instead of looping. The configured delay is
+            // returned below, whatever the length of the animation. Mutated first, so the one-shot
+            // flag stays off the state shared with later refreshing drawables.
             animationDrawable.mutate()
             animationDrawable.isOneShot = true
             animationDrawable.start()
         }
-        return 600
+        return closeDelayMillis
     }
 }
